The guest profile presenter sends every user-info, posts and follow request on its own and shows whatever answer comes back. When the same presenter loads one user and then another, an answer for the first user can arrive late and overwrite the second user's page. A late empty posts answer can even start the rankings fallback for a page that has moved on. Quick repeated follow taps on the same user also send overlapping requests whose answers may arrive in either order. The page should only reflect the latest load and one follow per user at a time.

Today each public loading method hands a fresh ResponseHandler to the model and, on success, pushes the result straight into the view. loadUserInfo calls view.showUserInfo, loadFavorites calls view.showItems or falls back to loadDefaultGuestPosts, and the fallback calls view.showMoreItems with the rankings. Nothing in these callbacks records which request they belong to. The presenter holds a single view, so a reused presenter has one page showing answers from any number of requests.

That is a problem because the requests are asynchronous and their answers need not come back in the order they were sent. Take loadFavorites(1001) followed by loadFavorites(2002). If 2002's answer arrives first and 1001's second, the view first gets showItems with 2002's posts and then showItems with 1001's posts. It ends up showing the wrong user's posts under whatever profile loadUserInfo last filled in. The same race exists for loadUserInfo on its own. It also mixes across the two: the user info and the posts can end up belonging to different guests.

The fallback makes it worse. If 1001's late answer carries an empty or null list, the present code calls loadDefaultGuestPosts, which fires WzApi.fetchRankings. When that answer comes back, it appends rankings through showMoreItems to a page that already shows 2002's real posts. Also, a 1001 failure arriving late calls view.showError for a page that loaded fine.

Follow has a different race. follow(1001, 1) tapped twice in quick succession sends two followUser calls today. The server applies them in some order, the two answers come back in some order, and showFollowState shows whichever status arrives last. That need not be the final state on the server. It also costs a needless request.

For the loads I want a "latest wins" rule. I keep an int counter per kind of load, userInfoRequestId and favoritesRequestId. Each call increments its counter and captures the new value in a final local. The anonymous handler can read that local. Before touching the view, the handler compares its captured number with the field, and if a newer call has been made since, it returns quietly. Two small private helpers, isCurrentUserInfoRequest and isCurrentFavoritesRequest, keep that comparison readable in each callback.

I considered keying the check on kugouId instead of a counter, by remembering the id currently shown and dropping answers for any other id. That fails when the same guest is loaded twice, for example on a refresh. Both answers would carry the same id and an older one could still land after a newer one. A counter orders the calls themselves, which is what actually matters. I also considered cancelling the old request in the model, but the model's loadFavorites and loadUserInfo take only a token, an id and a handler. There is no handle to cancel, so dropping answers inside the presenter is the change that stays inside this class.

The rankings fallback has no number of its own. It belongs to the posts request that found nothing. So loadDefaultGuestPosts takes the requestId of the loadFavorites call that triggered it and checks it against favoritesRequestId when the rankings arrive. If loadFavorites is called again while the rankings load, the old rankings are dropped with their parent. The check also runs in the posts onSuccess before the fallback is started, so a stale empty answer no longer fires fetchRankings at all. The method is private, so changing its parameter list breaks no caller. I keep the existing Chinese doc line and add a parameter note under it.

Stale failures from loadFavorites are also dropped before view.showError. An error for a superseded request says nothing about the page on screen. Current failures still reach showError with the same code and message, and they still do not start the fallback. loadUserInfo's onError already ignores failures, and the rankings onError does the same, so nothing changes there. Apart from those stale posts failures, which failures reach the view stays as it is. My change concerns only which answers are current.

For follow I cannot use "latest wins" in the same way. Both requests have already reached the server, and showing the later answer does not guarantee it reflects the final server state. Instead I keep a Set<Integer> of users with a follow still in flight. follow adds kugouId first, and if add returns false, a follow for that user is pending and the call returns without sending anything. The set is per user rather than a single flag, because follow may be offered for several users on one page, for instance in the rankings list shown as a fallback. A pending follow for one user must not block a tap on another. kugouId becomes a final parameter so the handler can remove it. Marking a parameter final does not change the method's signature, so the interface method is still implemented as before.

The user leaves the pending set in both outcomes. On error, the remove comes before showFollowError. On success, the remove sits in onSuccessData before the cast, so the user is released before showFollowState runs. If followUser throws synchronously the user would stay pending, but the present code would throw to the caller in that case too, and I do not expect it from an asynchronous call. The type argument is still forwarded unchanged, and showFollowState still receives the server's status rather than the requested type, so I keep those comments and add a sentence about the pending set.

None of this adds locking. ResponseHandler is constructed with true in every call here, and that probably means the answers are delivered on the main thread, the same thread the view calls the presenter from. The counters and the HashSet are then touched from one thread only. This should be confirmed in ResponseHandler. The counters are plain ints that only increase and are only compared for equality, so wrapping is no practical concern. The presenter is created with UserModel.getInstance() from both the guest activity and the guest fragment, and the constructor and public signatures stay as they are, so those call sites need no change. The new imports are java.util.HashSet and java.util.Set, and the class header comment gains a sentence describing the new rules.

With the new rules, loadFavorites(1001) gets number 1 and loadFavorites(2002) gets number 2. 2002's answer arrives first and is shown through showItems. 1001's answer arrives next with number 1, which is not 2, so it is dropped without calling showItems, showError or fetchRankings. Two quick follow(1001, 1) calls produce one followUser request. The second call returns early, and a third call after the answer arrives is sent normally.

A test should use a fake UserModel that records the handlers it receives and completes them later, out of order. It should pin down five things. Only the newest loadUserInfo and loadFavorites answers reach the view. A stale empty posts answer never triggers the rankings request. Rankings for a superseded posts request are not shown. A stale posts error does not call showError. A second follow for the same user while the first is pending sends nothing, a follow for a different user still goes out, and both success and error release the user for the next tap.

@@ -3,7 +3,9 @@
  * UserModel.loadFavorites, and sends follow actions. Every request uses the current user's token
  * from UserManager. When the posts list comes back null or empty, it falls back to the rankings
  * from WzApi.fetchRankings and shows them with showMoreItems instead of showItems. The open
- * methods only forward to the view.
+ * methods only forward to the view. Only the latest user-info and posts requests may reach the
+ * view; answers to earlier ones, and the rankings they fall back to, are dropped. A follow for a
+ * user whose previous follow is still pending is not sent.
  */
 package com.zaltatro.iplay.wz.mine.presenter;
 
@@ -18,6 +20,9 @@
 import com.zaltatro.iplay.wz.network.response.UserInfoResponse;
 import com.zaltatro.iplay.wz.util.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 他人信息处理逻辑类
  */
@@ -27,6 +32,23 @@
     private MineSettingsContract.View2 view;
 
     private UserModel model;
+
+    /**
+     * Number of the latest loadUserInfo request. An answer carrying an older number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int userInfoRequestId;
+
+    /**
+     * Number of the latest loadFavorites request. The rankings fallback carries the number of the
+     * posts request that started it, so it is dropped together with that request.
+     */
+    private int favoritesRequestId;
+
+    /**
+     * Users whose follow request is still waiting for an answer.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
 
     /**
      * The view receives this presenter before model is assigned. A view that calls back into the
@@ -57,10 +79,12 @@
 
     /**
      * Loads another user's info, passing the current user's token. Failures are
-     * ignored, so the view gets nothing on error.
+     * ignored, so the view gets nothing on error. A later call supersedes this one: an answer
+     * that arrives after a later call was made is dropped.
      */
     @Override
     public void loadUserInfo(int kugouId) {
+        final int requestId = ++userInfoRequestId;
         model.loadUserInfo(UserManager.getInstance().getToken(), kugouId, new ResponseHandler(true) {
             @Override
             protected void onSuccessData(BaseResponse data) {
@@ -73,6 +97,10 @@
             }
 
             protected void onSuccess(UserInfoResponse response) {
+                if (!isCurrentUserInfoRequest(requestId)) {
+                    // The page has moved on to a later loadUserInfo call.
+                    return;
+                }
                 view.showUserInfo(response.getUserInfo());
             }
         });
@@ -81,6 +109,7 @@
 
     @Override
     public void loadFavorites(int kugouId) {
+        final int requestId = ++favoritesRequestId;
         final String token = UserManager.getInstance().getToken();
         // UserModel.loadFavorites always requests page 0 with size 10 and lastid 0, so at most the
         // first page of entries is shown here.
@@ -94,18 +123,26 @@
             @Override
             protected void onError(int code,String msg) {
 
+                if (!isCurrentFavoritesRequest(requestId)) {
+                    // A failure of a superseded request says nothing about the page shown now.
+                    return;
+                }
                 // A failure here is shown with its code and message, and it does not trigger the
                 // rankings fallback.
                 view.showError(code,msg);
             }
 
             protected void onSuccess(MineDiscussListResponse response) {
+                if (!isCurrentFavoritesRequest(requestId)) {
+                    // Neither the posts nor the rankings fallback of a superseded request are shown.
+                    return;
+                }
                 // A null list and a list of size 0 are both treated as empty. For example, an
                 // empty list leads to loadDefaultGuestPosts.
                 if (null != response.getMineList() && response.getMineList().size() != 0) {
                     view.showItems(response.getMineList());
                 } else {
-                    loadDefaultGuestPosts();
+                    loadDefaultGuestPosts(requestId);
                 }
             }
         });
@@ -113,8 +150,11 @@
 
     /**
      * 无帖子展示牛人榜
-     */
-    private void loadDefaultGuestPosts() {
+     *
+     * @param requestId number of the loadFavorites request that found no posts; the rankings are
+     *                  only shown while that request is still the latest one
+     */
+    private void loadDefaultGuestPosts(final int requestId) {
         // Errors from the rankings call are ignored, so a failed fallback leaves the view without
         // items.
         WzApi.fetchRankings(new ResponseHandler(true) {
@@ -129,6 +169,10 @@
             }
 
             protected void onSuccess(FavoritesResponse response) {
+                if (!isCurrentFavoritesRequest(requestId)) {
+                    // loadFavorites was called again while the rankings were loading.
+                    return;
+                }
                 // The rankings come as a FavoritesResponse and are shown through showMoreItems.
                 view.showMoreItems(response.getFavorites());
             }
@@ -136,18 +180,27 @@
     }
 
     @Override
-    public void follow(int kugouId, int type) {
+    public void follow(final int kugouId, int type) {
+        if (!pendingFollows.add(kugouId)) {
+            // A follow for this user is still waiting for its answer. Sending another one could
+            // let the two answers arrive in either order, so the view might end up showing the
+            // older state.
+            return;
+        }
         // type is forwarded to followUser as it is. The follow status goes to showFollowState,
-        // while errors go to showFollowError.
+        // while errors go to showFollowError. Either way the user stops being pending, so the
+        // next follow for them is sent again.
         model.followUser(kugouId, UserManager.getInstance().getToken(), type, new ResponseHandler(true) {
             @Override
             protected void onSuccessData(BaseResponse data) {
+                pendingFollows.remove(kugouId);
                 onSuccess((FollowResponse) data);
 
             }
 
             @Override
             protected void onError(int code, String msg) {
+                pendingFollows.remove(kugouId);
                 view.showFollowError(code, msg);
             }
 
@@ -159,4 +212,18 @@
         });
     }
 
+    /**
+     * @return whether requestId still belongs to the latest loadUserInfo call
+     */
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return requestId == userInfoRequestId;
+    }
+
+    /**
+     * @return whether requestId still belongs to the latest loadFavorites call
+     */
+    private boolean isCurrentFavoritesRequest(int requestId) {
+        return requestId == favoritesRequestId;
+    }
+
 }
